A date range filter on the RFP API is only checked for its format. Anyone who needs the dates has to parse the strings again and decide alone what a date without a time means. A range whose start lies after its end is accepted, and a malformed bound gets a general message that never says which bound is wrong. Let callers obtain the range as real date-times, covering the whole day when no time is given. Reject reversed ranges, and name the offending bound in format errors. Absent filters stay optional, and both bounds stay required.

Today validateDate takes a filter out of the DTO, insists that both bounds are present, checks that each one parses, and then returns nothing. The knowledge it gains about the values is thrown away. Any code that wants to compare or query with those bounds starts again from an untyped map of objects, and has to repeat the same decision about which of the two accepted formats it is looking at.

That decision is not trivial, because the two formats mean different things at the two ends of a range. A lower bound of 2024-01-01 naturally means the beginning of that day. An upper bound of 2024-01-31 naturally means the whole of that day is included. Nothing in the present validation records this, so each consumer is probably left to choose its own reading, and a consumer that treats a bare date as midnight loses the last day.

The second gap is that the two bounds are never compared. With from set to 2024-02-10 and to set to 2024-02-01, both strings parse, so the present method returns normally. Whatever runs next most likely finds no rows, and the client sees an empty list where it has in fact made a mistake. That is exactly the kind of input this validation exists to refuse.

The third gap is in the error handling. Inside the try block there are two precise messages, one for each bound, but they are thrown as UnrecognizedFieldException within a block that catches Exception. The catch replaces them every time with a general message about both fields. That general message also names only 'yyyy-MM-dd HH:mm:ss', although a date on its own is accepted, so it is misleading as well as vague.

All three share one cause: the method checks the text and never holds the values. Once the bounds exist as LocalDateTime, comparing them is one call, handing them out is natural, and the failure can be raised at the point where the offending bound is known. So I want one routine that reads the range, with validation expressed as reading it and ignoring the result. Validation and reading then cannot drift apart.

The alternative the code suggests is to leave validateDate alone, drop the catch and add a comparison at the end. That needs the parsing anyway, and it still discards the result. Changing validateDate to return the range is another option, and source callers that ignore a result would compile. But a method named validate that returns data reads badly, and changing its return type breaks classes already compiled against it. A separate reading method, getDateRange, keeps the old signature intact.

For an absent or null filter I return an empty Optional. The present method quietly skips such a filter, so absence is a normal outcome, and the return type should say so instead of leaving every caller to remember a null check. validateDate ignores the Optional and therefore still accepts a request without the filter. The requirement that both keys are present stays, with the same message, because an open-ended range is a different feature with its own questions.

The bounds go into a small nested DateRange class with two getters. A map of LocalDateTime under the FROM and TO keys would be shorter, but it would bring back the lookup by string that I am trying to spare callers. I keep its constructor private, so outside code gets an instance only through the reading method, and every instance has passed the order check. I write it as a plain class because I do not want to assume a language level that has records.

For the end of a date-only upper bound I use 23:59:59. LocalTime.MAX is tempting, yet the accepted date-time pattern stops at seconds, and a nanosecond value may be rounded up to the next day by some databases. With 23:59:59, writing 2024-01-31 gives the same bound as writing 2024-01-31 23:59:59, which is easy to explain. If timestamps are stored with fractions, a row in the last second of the day could fall outside; whoever builds the query still has to check that, and it already applies to clients who write the time out.

Parsing one bound is a private helper that takes the key and the time to use when none is given. It asks isValidDate first with DATE_TIME_FORMATTER, then with DATE_FORMATTER, the same order as the present checks, and only then parses. A valid date-time is parsed twice and a bare date goes through three parse attempts, which is a trivial cost for two short values per filter, and it keeps a single definition of what counts as valid. Note that the formatters use the default resolver, so 2024-02-31 is accepted and becomes 2024-02-29. I leave that alone, since tightening it would refuse input that passes today.

A null bound deserves a moment. At present, toString on the null fails inside the try block and surfaces as the general UnrecognizedFieldException. In the helper, String.valueOf turns null into the text "null", which neither formatter accepts, so the client still gets UnrecognizedFieldException, now naming the bound. A filter value that is not a map keeps failing at the cast, as it does now, because that is a question of request shape and not of dates.

Two inputs show the effect. For createdAt with from 2024-01-01 and to 2024-01-31 23:59:59, the present lines return silently; the new ones do so too through validateDate, while getDateRange gives 2024-01-01T00:00 and 2024-01-31T23:59:59. For updatedAt with from 01/01/2024 and to 2024-01-31, both versions throw UnrecognizedFieldException. Today the text speaks of 'from' and 'to' together; afterwards it says the updatedAt filter should contain the 'from' field with format 'yyyy-MM-dd (HH:mm:ss)'. The existing tests exercise both of these shapes and check only the exception type for the second, so they should hold.

The order check has to run on the completed bounds, not on the raw text. With from 2024-01-31 10:00:00 and to 2024-01-31, the upper bound becomes 23:59:59 on that day and the range is valid. Had the bare date been read as midnight, the same request would be refused even though it passes today. Equal bounds are allowed as well, because only a from strictly after to is rejected, and a single instant is a legitimate if narrow range.

Tests should pin the completed times for date-only values at both ends, the same-day case with a time only on from, and equal bounds. They should also pin the refusal of a reversed range and the bound named in the message for a bad from and for a bad to. A last case should show that a missing filter gives an empty result and still passes validation. When both bounds are malformed the from bound is reported first, since it is read first, and I would not promise more than that.

@@ -6,10 +6,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -33,10 +35,12 @@
     public static final String UPDATED_AT = "updatedAt";
     /*
       FROM is the name of the lower bound key in a date range filter.
+      The bound is inclusive and a value without a time means the start of that day.
      */
     public static final String FROM = "from";
     /*
       TO is the name of the upper bound key in a date range filter.
+      The bound is inclusive and a value without a time means the end of that day.
      */
     public static final String TO = "to";
     /*
@@ -67,35 +71,46 @@
       DATE_FORMATTER is a constant that is used to get the date formatter.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /*
+      END_OF_DAY is the time given to an upper bound without a time, it has the same precision as DATE_TIME_FORMATTER.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
 
     /*
       validateDate method checks if the given rfpFilterDto contains the fieldName as a filter and if it does it gets the fieldName filter 
-      then checks if the filter contains FROM and TO fields and if it does it gets them after that it checks if the FROM and TO fields are in a valid date format.
+      then checks if the filter contains FROM and TO fields and if it does it gets them after that it checks if the FROM and TO fields are in a valid date format
+      and if the FROM bound is not later than the TO bound.
     */
     public static void validateDate(RfpFilterDto rfpFilterDto, String fieldName) {
-        // A missing or null filter entry skips validation entirely; the filter is treated as
-        // optional. The value must be a map, otherwise the cast throws outside the try block.
-        if (rfpFilterDto.getFilters().containsKey(fieldName) && rfpFilterDto.getFilters().get(fieldName) != null) {
-            Map<String, Object> createdAt = (Map<String, Object>) rfpFilterDto.getFilters().get(fieldName);
-            // Both bounds are required; a range with only one end is rejected.
-            if (!createdAt.containsKey(FROM) || !createdAt.containsKey(TO)) {
-                throw new UnrecognizedFieldException(fieldName + " filter should contain '" + FROM + "' and '" + TO + "' fields");
-            }
-            try {
-                // A date-only value such as 2024-01-31 passes through the second formatter, and a
-                // full value such as 2024-01-31 10:00:00 passes through the first; only a value
-                // matching neither is rejected.
-                if (!isValidDate(createdAt.get(FROM).toString(), DATE_TIME_FORMATTER) && !isValidDate(createdAt.get(FROM).toString(), DATE_FORMATTER)) {
-                    throw new UnrecognizedFieldException(fieldName + " filter should contain '" + FROM + "' field with format 'yyyy-MM-dd (HH:mm:ss)'");
-                }
-                if (!isValidDate(createdAt.get(TO).toString(), DATE_TIME_FORMATTER) && !isValidDate(createdAt.get(TO).toString(), DATE_FORMATTER)) {
-                    throw new UnrecognizedFieldException(fieldName + " filter should contain '" + TO + "' field with format 'yyyy-MM-dd (HH:mm:ss)'");
-                }
-            } catch (Exception e) {
-                throw new UnrecognizedFieldException(fieldName + " filter should contain '" + FROM + "' and '" + TO + "' fields with format 'yyyy-MM-dd HH:mm:ss'");
-            }
-        }
+        // Reading the range applies every check, so validating and reading cannot disagree.
+        getDateRange(rfpFilterDto, fieldName);
+    }
+
+    /*
+      getDateRange method reads the fieldName filter of the given rfpFilterDto as a date range and returns its bounds as date-times,
+      if the filter is missing it returns an empty result and if the filter is not a valid range it throws an UnrecognizedFieldException.
+    */
+    public static Optional<DateRange> getDateRange(RfpFilterDto rfpFilterDto, String fieldName) {
+        // A missing or null filter entry is not an error; the filter is treated as optional.
+        if (rfpFilterDto.getFilters().get(fieldName) == null) {
+            return Optional.empty();
+        }
+
+        // The value must be a map, otherwise the cast throws.
+        Map<String, Object> range = (Map<String, Object>) rfpFilterDto.getFilters().get(fieldName);
+        // Both bounds are required; a range with only one end is rejected.
+        if (!range.containsKey(FROM) || !range.containsKey(TO)) {
+            throw new UnrecognizedFieldException(fieldName + " filter should contain '" + FROM + "' and '" + TO + "' fields");
+        }
+
+        LocalDateTime from = parseDateBound(range, fieldName, FROM, LocalTime.MIN);
+        LocalDateTime to = parseDateBound(range, fieldName, TO, END_OF_DAY);
+        // The completed bounds are compared, so a time on FROM and a bare date on TO may share a day.
+        if (from.isAfter(to)) {
+            throw new UnrecognizedFieldException(fieldName + " filter should contain a '" + FROM + "' date that is not later than its '" + TO + "' date");
+        }
+        return Optional.of(new DateRange(from, to));
     }
 
     /*
@@ -118,6 +133,22 @@
     }
 
     /*
+      parseDateBound method parses one bound of a date range filter and uses timeIfMissing when the value has no time part.
+    */
+    private static LocalDateTime parseDateBound(Map<String, Object> range, String fieldName, String bound, LocalTime timeIfMissing) {
+        // A null value becomes the text "null", which matches neither format and is rejected below.
+        String dateStr = String.valueOf(range.get(bound));
+
+        if (isValidDate(dateStr, DATE_TIME_FORMATTER)) {
+            return LocalDateTime.parse(dateStr, DATE_TIME_FORMATTER);
+        }
+        if (isValidDate(dateStr, DATE_FORMATTER)) {
+            return LocalDate.parse(dateStr, DATE_FORMATTER).atTime(timeIfMissing);
+        }
+        throw new UnrecognizedFieldException(fieldName + " filter should contain '" + bound + "' field with format 'yyyy-MM-dd (HH:mm:ss)'");
+    }
+
+    /*
       classContainsField method checks if the given class contains the fieldName as a field 
       and if it does it returns true otherwise it returns false.
     */
@@ -171,4 +202,27 @@
         }
         return false;
     }
+
+    /*
+      DateRange holds the bounds of a valid date range filter, both bounds are inclusive and from is never later than to.
+     */
+    public static final class DateRange {
+
+        private final LocalDateTime from;
+        private final LocalDateTime to;
+
+        // Only getDateRange creates instances, after it has checked the order of the bounds.
+        private DateRange(LocalDateTime from, LocalDateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public LocalDateTime getFrom() {
+            return from;
+        }
+
+        public LocalDateTime getTo() {
+            return to;
+        }
+    }
 }
